A login request that the server answers successfully can still bring back something the app cannot use: no body, a body of another kind, no token, or a token that cannot be decoded. Today each of these throws out of the response handler, so the login screen never hears the outcome. Such a reply should be reported to the activity as an ordinary non-401 failure, with nothing stored. Separately, when a usable token lacks a first or last name, or has a blank one, the profile name should hold only what is there, never the word "null" or a stray space.

The success method trusts the reply completely. It casts the body to AuthSuccessResponse, reads its token field and hands that straight to the JWT constructor. Every one of those steps can throw, and none of them is guarded. A successful HTTP status only says that the server answered; it does not say that the answer contains a login I can use. The weakness is in treating those two statements as one.

There are four ways in. A body of another type fails the cast with ClassCastException, as the comment above it already admits. A null body passes the cast, because null can be cast to anything, and then fails when the token field is read. A body with a null token reaches the JWT constructor, which has nothing to split into parts and most likely fails with a NullPointerException. A token that is not a well-formed JWT makes the constructor throw DecodeException, which is unchecked, so the compiler never reminds anyone to deal with it.

In all four cases the exception leaves the callback before LoginActivity.onLoginResult is reached. LoginSubmitListener passes this object to authApi.loginWithJWT as the callback for the request, so this is where the outcome of the request comes back. On Android, Retrofit probably delivers it on the main thread, which would make an escaping exception an application crash and not just a login screen left waiting. Either way the user gets no message that the login did not work.

The class already has a suitable outcome for this. The else branch of failure reports all three flags as false, together with the saved username, for any problem that is not a 401. An unusable reply fits that meaning well: it is not a rejection of the credentials, so setting the second flag would wrongly suggest that the user typed something wrong. A new kind of result would mean changing LoginActivity, and nothing here calls for that. I therefore want success to end in exactly the call that failure makes for its general case, and I put that call in one small method, reportOtherFailure, so that the two paths cannot drift apart.

The simplest alternative is to wrap the whole success body in a try block that catches RuntimeException. I don't like it. It would also swallow faults from storing the profile or from the business-info fetch, and it could report a failed login after the credentials are already written. Another option is to build a RetrofitError and call failure with it, but that invents a transport error that never happened only to reach a branch I can call directly. Checking the reply at the top, and catching only DecodeException around the constructor, keeps the handling as narrow as the problem.

So I split the check into two steps. tokenFrom takes the body as an Object and returns its token, or null when the body is not an AuthSuccessResponse; instanceof is false for null, so the missing body is covered by the same test. decodeToken returns null for a null token and for one that the library rejects, and otherwise the parsed JWT. An empty string needs no test of its own, because it does not have the three parts of a JWT and the library rejects it as malformed. The success method then has a single condition to look at: whether there is a parsed token.

The position of that check matters. It stands before any claim is read and well before the preferences object is fetched, so a bad reply leaves stored values as they are, which is also how the failure path behaves. The lookup of biz_id moves below the check. It is needed only for the business-info fetch, so an unusable reply has no reason to perform it, and for a good reply the value is the same as before.

As a concrete case, take a body whose token is "abc". Under the present lines new JWT("abc") throws and onLoginResult is never called. Under the new lines decodeToken returns null, the activity receives false, false, false and its savedUsername, and the method returns. With a null body, the present code fails on success.token, while the new code gets null from tokenFrom and ends in the same report.

The second gap is milder but comes from the same assumption that the reply is complete. An absent claim gives null from asString, and fName + " " + lName turns that null into text. With no first_name and a last_name of "Lee" the present result is "null Lee"; with neither claim it is "null null". A blank first name gives " Lee" with a leading space. Since the profile fields go into shared preferences, such a value probably ends up in front of the user as their name.

A missing name is no reason to refuse the login, because the token itself is fine, so here I repair the value and do not report failure. joinNames skips a part that is null or blank and puts a space only between two parts that are both present. "Lee" alone gives "Lee", and "Ann" with "Lee" still gives "Ann Lee". I test for blankness with trim but append the part untouched, so a complete name comes out character for character as it does now. When both parts are missing the result is an empty string and not null, because whoever reads the name today always gets a string, and I don't want to hand them a null they may not expect.

Some comments have to move with the behaviour. The one that says another body type throws ClassCastException, and the one that says the word null is written into the name, both become false and are replaced. The header describes failure only in terms of what the server answered, so it should also say that an unusable successful reply is reported in the same way. The constructor and both callback methods keep their signatures, so the way LoginSubmitListener creates and passes this object still works.

Tests should call success with a null body, an object of another type, a response with a null token and one with a token of "abc", and check each time that the activity gets the all-false result once and that the preferences are unchanged. A well-formed token should still lead to the result whose first flag is true. For the name, the cases worth pinning are both parts present, only the first, only the last, a blank part and neither. A 401 passed to failure should still set the second flag, and any other error should still give all false, since that branch now goes through the shared method.

@@ -3,14 +3,16 @@
  * the token's claims and stores the token, a bearer header, the profile fields and the credentials
  * the activity saved before the request into shared preferences. It then fetches business info and
  * reports success to the login activity. On failure it tells the activity whether the server
- * answered 401 or something else went wrong. The activity is always reached through the submit
- * listener passed in.
+ * answered 401 or something else went wrong. A successful answer without a decodable token counts
+ * as something else going wrong, and nothing is stored for it. The activity is always reached
+ * through the submit listener passed in.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.quavarex.whitelabel.base.models.network.AuthSuccessResponse;
 import com.quavarex.whitelabel.base.services.network.UserInfoApiService;
@@ -36,15 +38,19 @@
 
     @Override
     public void success(Object response, Response response2) {
-        // The Retrofit body is cast to AuthSuccessResponse, so a body of any other type throws
-        // ClassCastException here.
-        AuthSuccessResponse success = (AuthSuccessResponse) response;
+        // A successful status does not guarantee a usable login: the body may be missing or of
+        // another type, and its token may be absent or malformed. All of these give a null JWT.
+        String tkn = tokenFrom(response);
+        JWT parsedJwt = decodeToken(tkn);
+        if (parsedJwt == null) {
+            // Nothing has been stored at this point, so the preferences stay as they were.
+            reportOtherFailure();
+            return;
+        }
         String bProfId = BaseApplication.analytics.getString("biz_id");
-        String tkn = success.token;
 
         // Claims are decoded locally from the token payload, and a claim absent from the token
         // gives null from asString.
-        JWT parsedJwt = new JWT(tkn);
         String uName = parsedJwt.getClaim("_username").asString();
         String fName = parsedJwt.getClaim("first_name").asString();
         String lName = parsedJwt.getClaim("last_name").asString();
@@ -63,9 +69,8 @@
         String iat = parsedJwt.getClaim("iat").asString();
 
         String authHeader = "Bearer " + tkn;
-        // If either name claim is missing, string concatenation writes the literal word null in
-        // its place.
-        String name = fName + " " + lName;
+        // Either name claim may be missing or blank; only the parts that are there are joined.
+        String name = joinNames(fName, lName);
         // The same preferences object is assigned to the activity's prefs field, so the editor
         // below writes to the store the activity holds.
         SharedPreferences preferences = loginListener.activity.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
@@ -99,6 +104,49 @@
         LoginActivity.onLoginResult(loginListener.activity, true, false, false, phoneOrEmail);
     }
 
+    /**
+     * Gives the token of a login response body, or null when the body is missing, is not an
+     * AuthSuccessResponse or carries no token.
+     */
+    private static String tokenFrom(Object response) {
+        if (!(response instanceof AuthSuccessResponse)) {
+            return null;
+        }
+        return ((AuthSuccessResponse) response).token;
+    }
+
+    /**
+     * Decodes the token, or gives null when there is no token or it is not a well-formed JWT.
+     */
+    private static JWT decodeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the name parts with a space, leaving out a part that is null or blank. Gives an empty
+     * string when neither part is there.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // getResponse is null when no HTTP response arrived, as with a network failure, so it is
@@ -106,10 +154,16 @@
         if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
             LoginActivity.onLoginResult(loginListener.activity, false, true, false, loginListener.activity.savedUsername);
         } else {
-            // Any other failure, including non-401 statuses and errors with no response, reports
-            // all three flags as false.
-            LoginActivity.onLoginResult(loginListener.activity, false, false, false, loginListener.activity.savedUsername);
+            // Any other failure includes non-401 statuses and errors with no response.
+            reportOtherFailure();
         }
         return;
     }
+
+    /**
+     * Reports a failure that is not a 401 to the activity, with all three flags false.
+     */
+    private void reportOtherFailure() {
+        LoginActivity.onLoginResult(loginListener.activity, false, false, false, loginListener.activity.savedUsername);
+    }
 }
